The taxpayer selection table always shows every taxpayer in its list, so on a machine with many records the user has to scroll to find the right one. Let the table be narrowed to the taxpayers whose name, CNPJ/CPF or IE contains a given text, ignoring case and accepting the CNPJ/CPF with or without punctuation. Blank text brings everyone back. Reading or removing a row while the table is narrowed must act on the taxpayer displayed there, and narrowing must never drop anyone from the caller's list. Screens that do not narrow the table keep working as today.

The model presents the list it is given one to one. getRowCount returns the size of listaContribuintes, getValueAt takes the element at the row index it receives, getRow does the same, and removeRow removes at that same index. The row number on screen and the position in the list are therefore the same number everywhere, and there is no way to show a part of the list without handing over a shorter one.

Handing over a shorter list is the obvious workaround, and it is a poor one. The model keeps the caller's list by reference and removeRow edits it, so a caller that passes a reduced copy loses that link: a removal reaches the copy and not the real list. Whoever wants a search has to repair this by hand. The narrowing belongs in the model, which already owns the relation between a row and a taxpayer.

Swing has its own answer in TableRowSorter with a RowFilter, and I consider it first. It filters in the view, so every caller that asks getRow for a taxpayer must convert the view index to a model index beforehand. ControleFronteiraFiscalPVA builds this model in two places, and the dialogs behind it probably pass the selected row straight through; that still has to be checked. A forgotten conversion would select the wrong taxpayer without any error. Filtering inside the model keeps the row index as the only one a caller deals with. The sorter's ready-made RowFilter.regexFilter would also see just the cell values, which makes it awkward to accept a CNPJ typed as plain digits.

For the state I keep a list of integer positions, linhasVisiveis, rather than a second list of Contribuinte. Positions say exactly which element to remove even if two entries are equal, whereas removing by object would depend on how Contribuinte compares, which I would rather not rely on. The field is null while no filter is set, and in that state each method goes straight to listaContribuintes as it does now. That matters because the list is shared: a caller that adds to it today sees the new size in getRowCount, and that must go on working for callers that never filter.

Take a list with "Alfa Comercio", "Beta Servicos" and "Alfa Transportes". Today getRowCount gives 3 and getRow(1) gives Beta, whatever the user is looking for. With setFiltro(" alfa ") the text is trimmed and lowercased to "alfa", the visible positions become 0 and 2, getRowCount gives 2 and getRow(1) gives Alfa Transportes. The list itself still holds three entries. Calling setFiltro with null or with spaces sets the field back to null and the three rows return.

Removal is the part that is easy to get wrong. In the filtered state above, removeRow(0) takes position 0 from the shared list, and Alfa Transportes moves from position 2 to 1. If the remaining visible position stayed at 2, the next getRow(0) would run past a list of two elements. So after dropping the entry at linha I lower every later position by one. They are in ascending order, so all those after linha are greater than the removed one and none before it is affected. The event still fires last, with the row number the table knows, so listeners find both lists already reduced.

There is an overload trap here: List has remove(int) and remove(Object), and with Integer elements the wrong one compiles quietly. Reading the position into an int variable first makes the call on listaContribuintes removal by index, and linha is an int already, so the call on linhasVisiveis is by index too.

For matching I compare the name, the stored CNPJ/CPF, the formatted CNPJ/CPF and the IE. Assuming the document is stored as digits, which is probable given that a formatter exists for it, "12345678" finds 12345678000195 through the stored value and "12.345.678" finds it through the formatted one. A missing value simply does not match, which is important for the IE because some taxpayers may well have none. Accents are not folded, so "sao" does not find "São"; the request only asks to ignore case.

A getter or the formatter may fail while the filter runs. I wrap that in ExcecaoSistemaNaoChecada, in line with what the comment in getValueAt says about a bad row there. The positions are collected in a local variable and assigned only at the end, so a failure leaves the previous filter in place and fires no event.

getValueAt can now go through getRow, which puts the translation from row to position in one spot. The call stays inside the try, so a bad row index there still surfaces wrapped. getRow itself stays unwrapped; with a filter the exception for a bad index comes from the list of positions instead of the caller's list, and its comment has to say so. One limit deserves a comment as well: the filter is evaluated when it is set, so someone who changes the shared list from outside while it is active has to set it again.

A test should pin down the row count and getRow with and without a filter, a match by digits and by punctuated document, a null IE, and blank text restoring all rows. The most valuable case removes the first of two visible rows and then checks both the remaining visible taxpayer and the content of the caller's list. Another should add to the list without any filter and see the count grow. No screen calls the filter yet, so the search field in the dialog is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of Contribuinte objects as a three-column read-only Swing table. The COL_ constants
  * tie each column's header, class and value together. Any runtime failure while a cell is read is
  * rewrapped as ExcecaoSistemaNaoChecada. removeRow edits the caller's list, which the model keeps
- * by reference.
+ * by reference. setFiltro narrows the rows shown without changing that list; the row indexes of
+ * all public methods count the rows shown.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.selecionarcontribuinte;
 
@@ -11,6 +12,7 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoSistemaNaoChecada;
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModelContribuinte extends TableModelGenerico<Contribuinte> {
@@ -42,6 +44,12 @@
 	
 	private List<Contribuinte> listaContribuintes;
 	
+	/**
+	 * Positions in listaContribuintes of the rows that pass the filter, in ascending order. Null
+	 * while no filter is set, so that the table then follows the list directly.
+	 */
+	private List<Integer> linhasVisiveis;
+	
 	public TableModelContribuinte(List<Contribuinte> l) {
 		this.listaContribuintes = l;
 	}
@@ -50,12 +58,59 @@
 	 * The list changes before the event fires, so listeners see the reduced row count.
 	 */
 	public void removeRow(int linha) {
-		listaContribuintes.remove(linha);
+		if (linhasVisiveis == null) {
+			listaContribuintes.remove(linha);
+		} else {
+			int posicao = linhasVisiveis.get(linha);
+			listaContribuintes.remove(posicao);
+			linhasVisiveis.remove(linha);
+			// The taxpayers after the removed one moved one position down in the list.
+			for (int i = linha; i < linhasVisiveis.size(); i++) {
+				linhasVisiveis.set(i, linhasVisiveis.get(i) - 1);
+			}
+		}
 		fireTableRowsDeleted(linha,linha);
 	}
 
+	/**
+	 * Shows only the taxpayers whose name, CNPJ/CPF or IE contains the text, ignoring case. The
+	 * CNPJ/CPF matches with or without punctuation. Null or blank text shows every row again.
+	 * The filter is evaluated here only: set it again after changing the list from outside.
+	 */
+	public void setFiltro(String texto) {
+		String procurado = texto == null ? "" : texto.trim().toLowerCase();
+		List<Integer> visiveis = null;
+		
+		if (procurado.length() > 0) {
+			visiveis = new ArrayList<Integer>();
+			for (int i = 0; i < listaContribuintes.size(); i++) {
+				if (atendeFiltro(listaContribuintes.get(i), procurado)) {
+					visiveis.add(i);
+				}
+			}
+		}
+		
+		linhasVisiveis = visiveis;
+		fireTableDataChanged();
+	}
+	
+	private boolean atendeFiltro(Contribuinte contribuinte, String procurado) {
+		try{
+			return contem(contribuinte.getNome(), procurado)
+				|| contem(contribuinte.getCpfCnpj(), procurado)
+				|| contem(Formatador.getCPF_CNPJ(contribuinte.getCpfCnpj()), procurado)
+				|| contem(contribuinte.getIe(), procurado);
+		}catch(RuntimeException e){
+			throw new ExcecaoSistemaNaoChecada("Erro ao filtrar contribuintes", e );
+		}
+	}
+	
+	private static boolean contem(Object valor, String procurado) {
+		return valor != null && valor.toString().toLowerCase().contains(procurado);
+	}
+
 	public int getRowCount() {
-		return listaContribuintes.size();
+		return linhasVisiveis == null ? listaContribuintes.size() : linhasVisiveis.size();
 	}
 
 	public int getColumnCount() {
@@ -79,7 +134,7 @@
 		// with a message and the cause. A bad row index therefore surfaces as
 		// ExcecaoSistemaNaoChecada, not IndexOutOfBoundsException.
 		try{
-			Contribuinte contribuinte = listaContribuintes.get(row);
+			Contribuinte contribuinte = getRow(row);
 			
 			switch(col) {
 				case TableModelContribuinte.COL_NOME:
@@ -98,10 +153,11 @@
 
 	/**
 	 * Unlike getValueAt, this lookup is not wrapped, so a bad index throws the list's own
-	 * exception.
+	 * exception. While a filter is set, that list is linhasVisiveis.
 	 */
 	public Contribuinte getRow(int row) {
-		return listaContribuintes.get(row);
+		int posicao = linhasVisiveis == null ? row : linhasVisiveis.get(row);
+		return listaContribuintes.get(posicao);
 	}
 
 }
